Several checks in these source tests can pass without proving what they claim. In the position-update test, the identity check after an unset duration passes even when no timeline was ever reported, because nothing confirms the first 3 s report. The "dropped" update only checks a duration. The first test reads the shared call log by index but never checks its length, so extra or early calls go unnoticed. Each step should pin down exactly what the source reported or recorded at that moment, so a regression cannot hide behind a null or an unchecked call.

The file drives ProgressiveMediaSource by hand and checks what it publishes through `source.timeline` and what it passes to a shared `calls` list. The tests look thorough, but several assertions are satisfied by states they were never meant to accept. Since this is a test file, the fix is to sharpen those checks. The source itself stays untouched.

The clearest case is in `positionUpdatesKeepTheLastKnownDurationAndSkipUnchangedOnes`. It calls `onUpdatePosition(3_000_000L, map(false, true), false)`, stores `source.timeline` in `reported`, sends an update with `UNSET`, and then asserts `assertSame(reported, source.timeline)`. Nothing checks that the first update reported anything. Suppose the source stopped reporting on position updates altogether. Then `reported` would be null, `source.timeline` would stay null, and `assertSame(null, null)` would pass. The check meant to prove that an unset duration keeps 3 s and reports nothing could be satisfied by a source that never reports at all.

So right after the first update I assert that `reported` is a `SingleTimeline` with `periodDurationUs` of 3_000_000 and `isSeekable` false, matching the `map(false, true)` it was built from. With that anchor in place, the later `assertSame` has real meaning: the object is a known 3 s timeline, and the unset update left it in place. I also rewrite the comment above it, since its reason for existing has changed.

The end of the placeholder phase has a similar gap. After `source.seeking = true` and `notifySourceInfo()`, the test confirms that the wrapped inner timeline keeps 3 s. Then it runs another unset update and only checks `assertFalse(source.seeking)`. The comment promises the timeline is now reported plain and still carries the last known duration. I add `assertFalse(source.timeline instanceof TimelineWrapper)` and an equality on `periodDurationUs` of 3_000_000. The existing `assertNull` on `liveConfiguration` already casts to `SingleTimeline`, so the plain shape would only have failed as a `ClassCastException`. An explicit check gives a clear message, and the duration check covers the "keeps the last known 3 s" half of the promise.

The last block of that test says a complete map's update is "dropped" after an incomplete map's update. Today it only checks that the duration reads 4_000_000 after the 6 s update. That passes if the source rebuilds and reports a new 4 s timeline, which is not what dropping means. I capture the timeline right after the 4 s update as `incomplete` and assert its duration there. Moving from 3 s to 4 s is a change, so a report is expected. After the 6 s update I assert `assertSame(incomplete, source.timeline)` and keep the original duration check. "Dropped" now means nothing new was reported. The 4 s block sits only three lines below the placeholder checks, so I treat both as one region.

In the first test, the shared `calls` list exists so that list positions reveal call order, yet its size is never checked. Today `calls.get(0)` and `calls.get(1)` confirm the looper and "prepare" after `prepareSource`. They would still pass if `prepareSource` also built a data source and pushed the stats listener as a third entry. In that case index 2 after `createPeriod` would hold an earlier listener and still be the same `stats` object. The comment claims the listener lands at index 2 because `createPeriod` makes the data source, and nothing enforces that timing.

So I assert `calls.size()` at each step. After `prepareSource` it must be 2. After the seekable 5 s update it must still be 2, since a timeline update should touch neither the load control nor a data source. After `createPeriod` it must be 3, meaning exactly one listener handed on. After `releasePeriod` it must still be 3, which matches the existing comment that the load control's release is the fourth call. After `releaseSource` it must be 4. Checking `"release"` at index 3 alone cannot tell "release logged once" from "release logged with something after it". The size check can. I extend the comment to say the release is the fourth and last call.

Alongside the size check after the 5 s update, I assert `assertNotSame(first, known)`. The first timeline was non-seekable and the new one is seekable with a 5 s duration. The timeline visibly changed, so the source must have reported a new object. This keeps the test from accepting a source that mutates the earlier timeline in place. I also add `assertNotNull(source.timeline)` right after preparing. `first.isSeekable` would throw on null anyway, but the explicit check states the intent.

`assertTrue(period.released && period.loader.released)` becomes two separate `assertTrue` calls. This is not cosmetic. When it fails, the combined form cannot say whether the period or its loader stayed unreleased, and the comment makes a separate claim about each. The new `calls.size()` check between the two releases also shows that releasing the period does not reach the load control.

I considered collecting the calls into a list and comparing against an expected sequence once at the end. But the test's point is to observe state at each stage. A single final comparison would not show that the listener arrived during `createPeriod` rather than during `prepareSource`, so step-by-step size checks fit better. I also thought about asserting the first timeline's duration as unset, but nothing in the test establishes what the initial duration is, so I leave that out rather than guess.

For a concrete example, take a source that reports nothing on position updates. Under the present lines, the second test's `assertSame(reported, source.timeline)` passes with both sides null. Under the new lines, `assertTrue(reported instanceof SingleTimeline)` fails right after the first update. Now take a source that rebuilds a new 4 s timeline when the 6 s complete-map update arrives. Under the present lines the duration check passes. Under the new lines `assertSame(incomplete, source.timeline)` fails.

No existing check is loosened or removed. Every old assertion stays, in the same order relative to the calls it follows. The source code and the `DataSourceRecorder` helper are untouched, and `updatesInPlaceOnlyForTheSameUriAndCacheKey` already pins each case it names, so it stays as it is. Every new assertion uses only JUnit methods already available through the static `Assert` import and fields the tests already read: `periodDurationUs`, `isSeekable` and `timeline`.

@@ -72,8 +72,12 @@
         // Preparing first hands the main looper to the load control, then prepares it, and reports
         // a first timeline that is not seekable.
         source.prepareSource(stats);
+        // Exactly these two calls are logged; no data source exists yet, so the stats listener
+        // has not been handed on.
+        assertEquals(2, calls.size());
         assertEquals(Looper.getMainLooper(), calls.get(0));
         assertEquals("prepare", calls.get(1));
+        assertNotNull(source.timeline);
         SingleTimeline first = (SingleTimeline) source.timeline;
         assertFalse(first.isSeekable);
 
@@ -85,11 +89,16 @@
         assertEquals(5_000_000L, known.periodDurationUs);
         assertTrue(known.isSeekable);
         assertSame(source.getItem().liveConfig, known.liveConfiguration);
+        // The change is reported as a new timeline, and a timeline update alone logs no call.
+        assertNotSame(first, known);
+        assertEquals(2, calls.size());
 
         ByteArrayPool pool = new ByteArrayPool();
         // The period takes the item's URI and cache key, the given allocator, a loader with a
         // fixed name and a prepare task that points back to the period.
         ProgressivePeriod period = (ProgressivePeriod) source.createPeriod(new PeriodId(SingleTimeline.UID), pool, 0);
+        // The period's data source gets the stats listener once, and nothing else is logged.
+        assertEquals(3, calls.size());
         assertSame(stats, calls.get(2));
         assertEquals(Uri.parse("https://radio.invalid/live.mp3"), period.uri);
         assertEquals("k", period.cacheKey);
@@ -97,11 +106,15 @@
         assertEquals("ProgressiveMediaPeriod", period.loader.name);
         assertSame(period, period.prepareTask.period);
 
-        // Releasing the period releases its loader as well. Releasing the source then releases the
-        // load control, which is the fourth call recorded.
+        // Releasing the period releases its loader as well, and leaves the load control alone.
+        // Releasing the source then releases the load control, which is the fourth and last call
+        // recorded.
         source.releasePeriod(period);
-        assertTrue(period.released && period.loader.released);
+        assertTrue(period.released);
+        assertTrue(period.loader.released);
+        assertEquals(3, calls.size());
         source.releaseSource();
+        assertEquals(4, calls.size());
         assertEquals("release", calls.get(3));
     }
 
@@ -109,10 +122,13 @@
     public void positionUpdatesKeepTheLastKnownDurationAndSkipUnchangedOnes() {
         ProgressiveMediaSource source = new ProgressiveMediaSource();
         source.updateItem(item("https://radio.invalid/a.mp3", null));
-        // Reports a non-seekable 3 s timeline. The checks that follow compare against this same
-        // object.
+        // Reports a non-seekable 3 s timeline. It is checked here, so that the identity check that
+        // follows cannot pass on a timeline that was never reported.
         source.onUpdatePosition(3_000_000L, map(false, true), false);
         TimelineBase reported = source.timeline;
+        assertTrue(reported instanceof SingleTimeline);
+        assertEquals(3_000_000L, ((SingleTimeline) reported).periodDurationUs);
+        assertFalse(((SingleTimeline) reported).isSeekable);
         // An unset duration keeps 3 s and changes nothing, so nothing is reported.
         source.onUpdatePosition(UNSET, map(false, true), false);
         assertSame(reported, source.timeline);
@@ -125,13 +141,18 @@
         assertEquals(3_000_000L, ((SingleTimeline) ((TimelineWrapper) source.timeline).timeline).periodDurationUs);
         source.onUpdatePosition(UNSET, map(false, true), false);
         assertFalse(source.seeking);
+        assertFalse(source.timeline instanceof TimelineWrapper);
+        assertEquals(3_000_000L, ((SingleTimeline) source.timeline).periodDurationUs);
         // Live settings are reported only for a live source.
         assertNull(((SingleTimeline) source.timeline).liveConfiguration);
         // After an update from an incomplete map, a complete map's update is dropped.
         source.onUpdatePosition(4_000_000L, map(false, false), false);
+        TimelineBase incomplete = source.timeline;
+        assertEquals(4_000_000L, ((SingleTimeline) incomplete).periodDurationUs);
         // The 4 s from the incomplete map stays, and the 6 s from the complete map that follows is
-        // ignored.
+        // ignored: nothing new is reported.
         source.onUpdatePosition(6_000_000L, map(false, true), false);
+        assertSame(incomplete, source.timeline);
         assertEquals(4_000_000L, ((SingleTimeline) source.timeline).periodDurationUs);
     }
 
